Emoji refresh failures leave no trace. When the sync fails, when the packages cannot be published afterwards, or when the local emoji query throws and resets last_time, nothing reaches the log, so missing or stale emojis cannot be diagnosed. Each of these failures should produce a warning that says which step failed and why. Returned lists, published values and the last_time reset must stay as they are.

Every failure in these lines is dropped. In loadLocalEmojiPackages the catch block resets last_time to 0 and returns an empty list, but never uses the exception. In refreshEmojiPackages the error lambda of the remote sync ignores its argument, and both inner subscriptions pass an empty Consumer<Throwable>. A database that cannot be read, an unreachable server and a subject that never receives a value therefore all look the same from outside: the emojis are missing or old, and logcat is silent.

The recovery itself is sensible, so I only want to report it. I use android.util.Log at warning level, because the code carries on after each of these failures. A small private logFailure function keeps the tag and the format in one place, and each call site supplies a message naming its step. I could instead attach one doOnError inside the remote fetch, but that would miss the local query exception, which is caught before it can become an error signal. It would also not tell whether the first sync failed or the second fetch that follows an empty local set.

Take a stored last_time of 5000 and a local query that throws an SQLiteException. Today last_time becomes 0, an empty list flows on, and nothing is written. With the change the same two things happen, and a warning says "Local emoji query failed, last_time reset from 5000 to 0", followed by the exception. The old value has to be read before the reset, otherwise the message would always show 0. It is worth having because it shows whether a sync time was lost, which makes the next remote fetch request everything.

The second example is a refresh without a network, where the sync ends in an UnknownHostException. Today the local packages are published without a word. Afterwards they are still published, preceded by "Emoji sync failed, falling back to the local packages". Android's Log leaves out the stack trace for UnknownHostException, so passing the throwable alone would hide the cause in the most ordinary case. For that reason logFailure also appends the throwable to the message text. If the local query throws as well, two warnings appear, one for each step, and the empty list is published as before.

LiveGuestViewModel and CommentViewModel also call loadLocalEmojiPackages, so they gain the query warning too, while what they receive is unchanged. Errors from their own calls to fetchEmojiPackagesRemote remain theirs to handle. A test should make the local query throw and check for an empty list, a last_time of 0 and a warning containing the earlier value. Another should fail the sync and check that the local list still reaches the subject after one warning. Plain JVM tests will probably need Log mocked or default return values enabled for Android stubs.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.cyvario.data_sdk.model.ResponseEnvelope
 import com.evneren.flash.config.StringPreference
 import com.evneren.flash.data.api.CommentApi
@@ -125,7 +126,10 @@
             return@map try {
                 EmojiRepository.queryEmojiPackages()
             } catch (e: Exception) {
+                // Read before the reset, so that the log shows which sync time was lost.
+                val lastTime = sharedPreferences.getLong("last_time", 0L)
                 saveLastUpdateTime(this, 0)
+                logFailure("Local emoji query failed, last_time reset from $lastTime to 0", e)
                 emptyList<EmojiPackage>()
             }
         }
@@ -135,15 +139,28 @@
     fun refreshEmojiPackages() {
         // After each remote sync the local set is reread. If it is still empty after a successful
         // sync, a second remote fetch runs and its result is published; after a failed sync the
-        // local set is published as is.
+        // local set is published as is. A failure of any of these steps is logged.
         fetchEmojiPackagesRemote().subscribe({ _ ->
             loadLocalEmojiPackages()
                 .flatMap(EmojiListToObservable(this))
-                .subscribe(EmojiListSaver(this), Consumer<Throwable> { })
-        }, { _ ->
+                .subscribe(EmojiListSaver(this), Consumer<Throwable> { publishError ->
+                    logFailure("Emoji packages not published after a successful sync", publishError)
+                })
+        }, { syncError ->
+            logFailure("Emoji sync failed, falling back to the local packages", syncError)
             loadLocalEmojiPackages()
-                .subscribe(EmojiListSaver(this), Consumer<Throwable> { })
+                .subscribe(EmojiListSaver(this), Consumer<Throwable> { publishError ->
+                    logFailure("Emoji packages not published after a failed sync", publishError)
+                })
         })
+    }
+
+    /**
+     * Appends the error to the message as well, because Log omits the stack trace of an
+     * UnknownHostException, which is what a sync without a network usually ends in.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        Log.w("EmojiRepository", "$message: $error", error)
     }
 
 
